When a later `list()` call refetches announcements and the request fails, the client callback never fires. Only a log line is written, so the client waits forever. A failed refresh should still answer the client, with the announcements already held or an empty list.

Today `list()` answers the first call immediately from the cache. Every later call goes through `requestPlacard()`, and the only delivery happens in the success branch of its listener. When `okResult.ok()` is false, the else branch calls `PlatformLog.e` and stops. A client that called `list()` and is waiting on `callback.placard` gets nothing. That is a gap in the contract that every `list()` ends in one delivery.

The obvious shortcut is to call back in the error branch whenever `isFirstLoadPlacard` is false. That flag does not say who started the request. If the fetch started by `initSDK` is slow, the first `list()` has already answered with an empty array and cleared the flag. A late failure of that initial fetch would then deliver a second empty array that nobody asked for. So the request itself needs to know its origin. `requestPlacard` takes a `fromList` flag: `initSDK` passes false and the refetch in `list()` passes true. The flag is `final` so the anonymous listener can read it. Only a failed request with `fromList` true falls back to a callback. The success branch keeps its existing `isFirstLoadPlacard` test, so successful deliveries happen exactly as today.

The fallback goes through `callbackPlacard` with the same null-to-empty conversion the first `list()` uses. This keeps the stored `PLACARD_MD5` consistent with what the client was handed. With a cached array, the hash is rewritten to the same value. With no cache, `placardMd5()` gives "" as it already does. `updated()` therefore still compares against the data last delivered. The cached `placardArray` is not overwritten on failure.

For example, suppose an earlier refresh cached two announcements and the next refetch fails. Today only "placard list error : …" is logged and the client gets no callback. After the change, the client receives those two announcements and the stored MD5 is unchanged. If the `initSDK` fetch fails, both before and after the change, only the log line appears. A test should pin down the failed-refetch delivery, the empty array when nothing is cached, and the absence of a callback for a failed initial fetch.

@@ -40,7 +40,7 @@
 
     @Override
     public void initSDK() throws Exception {
-        requestPlacard();
+        requestPlacard(false);
     }
 
     @Override
@@ -66,7 +66,7 @@
             callbackPlacard(placardArray == null ? new JSONArray() : placardArray);
             isFirstLoadPlacard = false;
         } else {
-            requestPlacard();
+            requestPlacard(true);
         }
     }
 
@@ -87,7 +87,8 @@
     }
 
     // 请求公告
-    private void requestPlacard() {
+    // fromList: 是否由 list() 发起，失败时仍需回调客户端
+    private void requestPlacard(final boolean fromList) {
         NetPlatform.me().placardList(new OkResultListener<JSONArray, Object>() {
             @Override
             public void onResult(OKR<JSONArray, Object> okResult) {
@@ -100,6 +101,11 @@
                     }
                 } else {
                     PlatformLog.e("placard list error : " + okResult.getMsg());
+                    // A refetch started by list() still answers the client when it fails, with the
+                    // cached data or an empty array, so the callback is never left pending.
+                    if (fromList) {
+                        callbackPlacard(placardArray == null ? new JSONArray() : placardArray);
+                    }
                 }
             }
         });
